Played video names are kept in one pair of lists, but nothing remembers which user and role those names belong to. After a user or role switch, or before the stored list has been read, a new play can overwrite the saved list of the current role with the wrong names. An upload can also report names under the wrong role, or cross off names that were never sent for the new one. Recording, saving and uploading should always concern the user and role that the names belong to, and stored names should survive. Existing calls and the saved format stay as they are.

The two lists, playedVideos and pendingVideos, hold bare names. The user and role are looked up separately, at the moment something is saved or sent: savePlayedVideos passes AccountInfo.userId and WallpaperModel.getRoleId() to setPlayedVideos, and sendLogData does the same lookups when it builds the body and the LogDataReq. The lists themselves change owner only when loadPlayedVideos runs. Between a switch and that call, the names belong to one role and the lookups answer with another.

The saving side does the lasting damage. Suppose role 1 has played "intro", and the settings for role 2 hold "outro". The role becomes 2, and recordPlay receives a path whose extracted name is "forest" before loadPlayedVideos has run. Today playedVideos becomes intro, forest, and the string "intro,forest" is written under role 2. "outro" is gone, and role 2 now claims a video that it never played.

The same thing happens without any switch if a play arrives before the first load. playedVideos is then still empty, so the new name is added alone and saved alone, and it replaces whatever the settings held. I know that the scene code calls loadPlayedVideos and that the video element and the content video code record plays, but nothing in these functions enforces that order. I would rather have this object guarantee it than depend on its callers.

The upload has a second version of the fault. sentVideos is copied before the request, and pendingVideos.removeAll(sentVideos) runs after it succeeds. If loadPlayedVideos runs for another role in the meantime, removeAll works on the new role's list. With intro and outro in flight for role 1, and role 2 loading "intro,river", the success handler removes intro from role 2's pending names. Only river is left to send, although intro was never reported for role 2.

The cause is the same in each case, so one remedy should cover them all: the lists need to carry their owner. I add listUserId and listRoleId next to them, together with listsLoaded, which says whether the stored names have been read at all. Only loadPlayedVideos assigns these three, so the names and the owner always change together. The two initial owner values mainly give the fields their inferred types, and they are not trusted while listsLoaded is false.

A small private function, loadIfOwnerChanged, compares the owner with the current user and role and calls loadPlayedVideos when they differ or when nothing has been loaded yet. recordPlay calls it before it looks a name up, and sendLogData calls it before it takes its copy. In the first example, recordPlay now reads "outro" for role 2, appends "forest" and saves "outro,forest". The settings for role 1 are not touched.

I consider simply clearing the lists when the role differs, but that only turns the wrong names into lost names, because the next save would still overwrite the stored string. Loading is the right reaction, since the settings already hold the full list for each user and role. Nothing pending is lost for good either: recordPlay saves each new name at once, and loading queues every stored name again, so the old role's unsent names return when that role does.

For the removal step, a counter that goes up on every load would also detect a change, but it is too strict. If the scene reloads the same role during a request, the names just sent are queued again, and today removeAll rightly takes them out. A counter would leave them there to be sent twice. Comparing the owner itself keeps that behaviour, and it is also correct when the role goes from 1 to 2 and back to 1 before the request ends.

sendLogData therefore needs one consistent view of the owner and the names. I take listUserId, listRoleId and the copy of pendingVideos together in a Triple, and use those values for the roleID field, for LogDataReq and for the later comparison. The Triple also avoids spelling out the types of the user and role values, which these lines only ever pass on. The request body keeps its fields and their order.

The check for an empty pendingVideos has to move. At the top of sendLogData it would look at the previous owner's list and could return although the new role has stored names to report. It now runs after loadIfOwnerChanged, inside the same block. I leave the AccountInfo.state check and the interval check ahead of it, so a logged-out state or a call that comes too early does not cause a reload from here. The block comes before the lock state is read, so an empty list still costs little.

Tying the values together only helps if no other thread can get in between. uploadToServer probably runs while plays are being recorded, and the lock inside pendingVideos protects single calls, not a load followed by an add. I mark recordPlay, loadPlayedVideos and savePlayedVideos as @Synchronized and use synchronized(this) in sendLogData. The lock is reentrant, so recordPlay can call the other two. It is not held during the request, so a slow server does not block playback. I keep the existing list types, because replacing them gains nothing here.

In loadPlayedVideos I read the user, the role and the stored string before clearing anything. If reading the settings throws, the lists and their owner still match each other, whereas today both lists would already be empty. An empty stored string still leaves both lists empty, but now with the new owner and listsLoaded set, so later plays do not read the settings again for no reason.

savePlayedVideos writes under listUserId and listRoleId instead of looking up the current values. If something calls it directly after a switch, it rewrites the old owner's own list, which is harmless. Since I am rewriting its body, I also replace the StringBuilder loop with joinToString(","), which produces the same string: intro and outro still give "intro,outro". The early return for an empty list stays, so an empty list cannot erase stored names.

Tests should pin down four cases: a play before any load keeps the stored names, a play after a role switch extends the new role's string and leaves the old one alone, a successful request that ends after a switch to role 2 leaves intro and river pending, and a reload of the same role during a request still drops the sent names. Two overlapping uploads can still send the same names twice, because the interval only restarts after a success. That is a separate question from ownership, and I leave it as it is.

@@ -35,6 +35,23 @@
     private var pendingVideos: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
     /**
+     * The user and role whose names playedVideos and pendingVideos hold. Only loadPlayedVideos
+     * changes them, together with the lists. Names are saved and sent under these two values, not
+     * under whatever user and role happen to be current at that moment.
+     *
+     * The lists, these two values and listsLoaded are guarded by the lock of DataCollect, which is
+     * never held while a request runs.
+     */
+    private var listUserId = AccountInfo.userId
+    private var listRoleId = WallpaperModel.getRoleId()
+
+    /**
+     * False until loadPlayedVideos has read the stored names once. Saving before that would
+     * overwrite them.
+     */
+    private var listsLoaded = false
+
+    /**
      * Starts at 0, so the first upload waits until elapsedRealtime reaches ten minutes after boot.
      */
     private var lastUploadTime: Long = 0
@@ -60,7 +77,6 @@
 
     //10分钟上传一次
     private fun sendLogData() {
-        if(pendingVideos.size==0)return
         if(AccountInfo.state==0)return
         val elapsedTime = SystemClock.elapsedRealtime()
         // A failed send leaves lastUploadTime unchanged, so the next call retries at once.
@@ -68,19 +84,24 @@
             return
         }
 
+        // The owner and the copy of its names are taken under one lock, so they always match.
+        // Names added while the request runs are not in sentVideos, so they stay pending after
+        // removeAll.
+        val (userId, roleId, sentVideos) = synchronized(this) {
+            loadIfOwnerChanged()
+            if(pendingVideos.size==0)return
+            Triple(listUserId, listRoleId, pendingVideos.toList())
+        }
         val url = ApiUrl.getFullUrl("transform/logData")
         val mac = KeyguardUtil.getLockState(ContextUtil.getContext())
-        // The copy is taken under the list's lock. Names added while the request runs are not in
-        // sentVideos, so they stay pending after removeAll.
-        val sentVideos = synchronized(pendingVideos) { pendingVideos.toList() }
         // Builds a body such as {"roleID":..., "videoNameList":["intro","outro"]}.
         val data= JSONObject().apply {
-            put("roleID", WallpaperModel.getRoleId())
+            put("roleID", roleId)
             val videoNameList = JSONArray()
             sentVideos.forEach{ s -> videoNameList.put(s) }
             put("videoNameList", videoNameList)
         }.toString()
-        val req = LogDataReq(AccountInfo.userId, mac, 1, data)
+        val req = LogDataReq(userId, mac, 1, data)
 
         DeepOpenLogger.debug(logTag, "send log data:$data")
         // 发送请求并等待响应
@@ -93,7 +114,13 @@
                 //上传成功
                 lastUploadTime = SystemClock.elapsedRealtime()
                 //删除不再记录
-                pendingVideos.removeAll(sentVideos)
+                // If another user or role was loaded during the request, pendingVideos holds names
+                // that were not sent for that owner, so nothing is removed.
+                synchronized(this) {
+                    if (listUserId == userId && listRoleId == roleId) {
+                        pendingVideos.removeAll(sentVideos)
+                    }
+                }
             }
         } catch (e: Exception) {
             // On an exception, nothing is removed and the names are sent on a later call.
@@ -103,11 +130,14 @@
     }
 
     // 统计播放行为;加入待上传的列表里
+    @Synchronized
     fun recordPlay(path: String) {
         val videoName=extractFileName(path)
         if(TextUtil.isEmpty(videoName)){
             return
         }
+        // The name must join the list of the current user and role, not that of the previous one.
+        loadIfOwnerChanged()
         // Only the first play of a name is queued and saved; repeat plays do nothing.
         if (playedVideos.indexOf(videoName) < 0){
             playedVideos.add(videoName)
@@ -136,13 +166,32 @@
     }
 
     /**
-     * Clearing pendingVideos drops any unsent names from the previous user or role before the
-     * stored list is read.
-     */
+     * Loads the stored names when the lists were never loaded or belong to another user or role.
+     * The caller must hold the lock of DataCollect.
+     */
+    private fun loadIfOwnerChanged() {
+        if (listsLoaded && listUserId == AccountInfo.userId && listRoleId == WallpaperModel.getRoleId()) {
+            return
+        }
+        loadPlayedVideos()
+    }
+
+    /**
+     * Makes the current user and role the owner of both lists and fills them from settings. Unsent
+     * names of the previous owner leave pendingVideos, but they are still in that owner's stored
+     * list and are queued again when it is next loaded.
+     */
+    @Synchronized
     fun loadPlayedVideos() {
+        // The settings are read first, so a failure here leaves the lists and their owner matching.
+        val userId = AccountInfo.userId
+        val roleId = WallpaperModel.getRoleId()
+        val sVideoList=PendantSettings.getPlayedVideos(userId, roleId)
         playedVideos.clear()
         pendingVideos.clear()
-        val sVideoList=PendantSettings.getPlayedVideos(AccountInfo.userId, WallpaperModel.getRoleId())
+        listUserId = userId
+        listRoleId = roleId
+        listsLoaded = true
         if (TextUtil.isEmpty(sVideoList)){
             return
         }
@@ -156,19 +205,14 @@
     }
 
     // 保存播放记录到本地
+    @Synchronized
     fun savePlayedVideos() {
         // An empty list returns early and leaves the saved value unchanged.
         if (playedVideos.size <= 0){
             return
         }
-        val stringBuilder = StringBuilder()
-        for (i in 0 until playedVideos.size) {
-            stringBuilder.append(playedVideos[i])
-            if (i < playedVideos.size - 1) {
-                stringBuilder.append(",")
-            }
-        }
-        PendantSettings.setPlayedVideos(AccountInfo.userId, WallpaperModel.getRoleId(), stringBuilder.toString())
+        // Saved under the owner of the list, even if the current user or role has changed since.
+        PendantSettings.setPlayedVideos(listUserId, listRoleId, playedVideos.joinToString(","))
     }
 
     // 上传到服务器（异步）
